The shipping-screen test only ever prices one trip, a recipient 0.05° north of the sender. That is about 5.56 km, past both the car's 2 km and the van's 5 km base distances, so only the per-kilometre part of each formula is checked. Nothing checks that a trip inside a base distance costs exactly the base fare, and nothing checks the middle band where the car charges for distance and the van does not. Both bands should be covered. The address-picking steps should also be written once, so that several tests can share them.

Today the test has a single method that does everything in order. It logs in a merchant and opens `ShipGoodsActivity`, then waits for `carid`. It drives the real `Access_addressActivity` to get the sender, fakes the recipient picker's answer at the sender's latitude plus 0.05, and waits for the freight field to fill. It then reads the distance by stripping everything but digits and the point. Against that distance it checks the car fee `10 + (km - 2) * 2`, the reward-adjusted `13 + (km - 2) * 2`, the van fee `38 + (km - 5) * 3`, the insurance text, and finally saving.

The comments name 2 km and 5 km as base distances. The formulas charge per kilometre only past them, which implies a flat fare of 10 for the car and 38 for the van up to those distances. The only distance the test uses is about 5.56 km, past both base distances, so that flat band is never reached. A pricing function that subtracted the base distance without clamping at zero would pass this test unchanged. So would one that got the band between the two base distances wrong.

For a 0.01° offset the screen should show about 1.11 km. An unclamped car formula would give 10 + (1.11 − 2) × 2 = 8.22 instead of 10. The van's would give 38 + (1.11 − 5) × 3 = 26.33 instead of 38. For 0.03°, about 3.34 km, the car should charge 10 + 1.34 × 2 = 12.68 and the van should stay at 38. A van formula that mixed up the bands could show something else there. None of these cases is pinned down today.

The obvious fix is more trips. The setup for one trip, though, is about twenty lines inline in the existing method: the `carid` wait, the two map clicks, the real picker search, the faked recipient intent, and the freight wait. Copying that into two more tests would triple the part most likely to change if the picker flow changes.

So I move it into a private static helper, `shipNorth(u, north)`. It takes the unique suffix used for the sender search and the latitude offset, does exactly what the inline code does now, and returns the activity once a fee is shown. The `assertNull` check that the picker opens only once stays inside the helper, so every test keeps that check. The comments about `carid` and about the picker's result move with the code they describe.

I could instead have turned the existing method into a parameterised test over several offsets. That does not fit, because the long method goes on to check the out-of-range reward, insurance and saving, which only make sense for the one long trip. Small separate tests that share the helper keep each case readable and leave the long flow intact.

Two more small helpers remove repetition that the new tests would multiply. `shownKm` holds the regex that strips the unit suffix, with the comment explaining it. `fee` parses the freight field as a number and documents that it fails while the field shows a message instead.

The existing method switches to these helpers at every numeric read of the freight, including the lambda that waits for the fee to pass 30 after the van is chosen. Its final assertion still compares against `text(ship, R.id.freight)` as a string, because the stored `ALLMONEY` is compared as text. That assertion stays exactly as it is. No check in the long test is dropped. I add `assertTrue(km > 5)` after reading the distance, so the precondition its comments state, being past both base distances, is actually verified.

The first new test uses 0.01° and asserts the shown distance is below 2. It then checks the car fee of 10.0, the fee of 13.0 after a reward of 3, and 38.0 after switching to the van. The second uses 0.03°, asserts the distance lies strictly between 2 and 5, and checks `10 + (km - 2) * 2`, then `13 + (km - 2) * 2`, then 38.0 for the van.

In both tests the reward is set before the van is chosen, the same order as in the long test. The van expectation follows that test's formula with the distance term at zero. I do not assert anything new about how the reward combines with the van fare. The wait for the fee to exceed 30 still separates the two vehicles in these bands: the car's highest value there is about 15.68 and the van's is 38. The 0.02 tolerance is kept. The flat fares do not depend on the rounded distance at all, and in the middle band the rounding error is at most 0.005 km times a rate of 2.

Each new test logs in its own merchant with a distinct prefix, "m6" and "m7", plus a fresh `System.nanoTime()` suffix. The sender search string "发" + u is therefore unique per test, as it is today. The recipient longitude stays the sender's, so the offset is purely north and the approximate kilometre figures in the comments hold: 0.01° gives about 1.11 km and 0.03° about 3.34 km. Precision is checked through the shown distance, not a hard-coded kilometre value.

The static `text` helper keeps its signature and behaviour, since another screen test calls it as `ShipGoodsActivityTest.text(activity, id)` to read fields. The new helpers are private and nothing outside relies on them. The class comment at the top gets a sentence for the two shorter trips, so it no longer reads as if only the 0.05° trip is priced. `assertTrue` already comes in through the static import of `Assert.*`, so no new import is needed.

@@ -3,7 +3,9 @@
  * recipient from a faked picker answer 0.05° further north. The fee shown is checked against the
  * pricing for car, reward, van and insurance. Saving is then tried with a missing remark and with
  * an out-of-range total before it succeeds, and the stored goods record is compared with what the
- * screen showed. The static text helper is shared with the other screen tests.
+ * screen showed. Two shorter trips, 0.01° and 0.03° north, check that the car and the van charge
+ * only their base fares inside their base distances of 2 and 5 km. The static text helper is
+ * shared with the other screen tests.
  */
 package com.galmeto.gangganghao;
 
@@ -43,10 +45,12 @@
 		return v.getText().toString();
 	}
 
-	@Test
-	public void feeFollowsCarDistanceAndRewardAndSaveKeepsADraft() throws Exception {
-		String u = "" + System.nanoTime();
-		String merchant = Backend.login(RuntimeEnvironment.getApplication(), "m5" + u, "1").getString("USER_ID");
+	/**
+	 * Opens the shipping screen for the merchant logged in last and fills in both addresses: the
+	 * sender from the real address picker, searched for "发" + u, and the recipient from a faked
+	 * picker answer the given degrees of latitude further north. Returns once a fee is shown.
+	 */
+	private static ShipGoodsActivity shipNorth(String u, double north) throws Exception {
 		ShipGoodsActivity ship = Robolectric.buildActivity(ShipGoodsActivity.class).setup().get();
 		// carid is filled from a server reply and pricing needs it, so nothing is clicked before
 		// it is set.
@@ -62,33 +66,53 @@
 		// coordinates as strings.
 		Intent sender = shadowOf(picker).getResultIntent();
 		shadowOf(ship).receiveResult(pick, Activity.RESULT_OK, sender);
-		ship.findViewById(R.id.recipient_map).performClick(); // the recipient 0.05° further north
-		// 0.05° of latitude is about 5.56 km, past both the car's 2 km and the van's 5 km base
-		// distances used below.
-		double lat = Double.parseDouble(sender.getStringExtra("latitude")) + 0.05;
+		ship.findViewById(R.id.recipient_map).performClick(); // the recipient, north of the sender
+		double lat = Double.parseDouble(sender.getStringExtra("latitude")) + north;
 		shadowOf(ship).receiveResult(shadowOf(ship).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("recipient_ads", "收" + u).putExtra("recipient_latitude", "" + lat)
 						.putExtra("recipient_longitude", sender.getStringExtra("longitude")));
 		Backend.waitFor(() -> !text(ship, R.id.freight).isEmpty());
-		// The distance text carries a unit suffix, so everything but digits and the point is
-		// stripped.
-		double km = Double.parseDouble(text(ship, R.id.distance).replaceAll("[^0-9.]", ""));
+		return ship;
+	}
+
+	/**
+	 * The distance shown, in km. The text carries a unit suffix, so everything but digits and the
+	 * point is stripped.
+	 */
+	private static double shownKm(Activity ship) {
+		return Double.parseDouble(text(ship, R.id.distance).replaceAll("[^0-9.]", ""));
+	}
+
+	/** The fee shown, as a number; this fails while the field shows a message instead. */
+	private static double fee(Activity ship) {
+		return Double.parseDouble(text(ship, R.id.freight));
+	}
+
+	@Test
+	public void feeFollowsCarDistanceAndRewardAndSaveKeepsADraft() throws Exception {
+		String u = "" + System.nanoTime();
+		String merchant = Backend.login(RuntimeEnvironment.getApplication(), "m5" + u, "1").getString("USER_ID");
+		// The recipient is 0.05° further north: about 5.56 km, past both the car's 2 km and the
+		// van's 5 km base distances used below.
+		ShipGoodsActivity ship = shipNorth(u, 0.05);
+		double km = shownKm(ship);
+		assertTrue(km > 5);
 		// With km 5.56 the car fee is 10 + 3.56 × 2 = 17.12; the 0.02 slack covers the distance
 		// being shown rounded to two decimals.
-		assertEquals(10 + (km - 2) * 2, Double.parseDouble(text(ship, R.id.freight)), 0.02);
+		assertEquals(10 + (km - 2) * 2, fee(ship), 0.02);
 		text(ship, R.id.rewardmoney, "300");
 		// A reward of 300 pushes the total out of range, and the freight field then shows the
 		// message instead of a number.
 		assertEquals("超出配送范围，请重选地址", text(ship, R.id.freight));
 		text(ship, R.id.rewardmoney, "3");
 		// The reward adds to the fee: with 3, the fee is 13 + 3.56 × 2 = 20.12.
-		assertEquals(13 + (km - 2) * 2, Double.parseDouble(text(ship, R.id.freight)), 0.02);
+		assertEquals(13 + (km - 2) * 2, fee(ship), 0.02);
 		ship.findViewById(R.id.microbus).performClick();
 		// The switch to the van shows up later, so the test waits until the fee exceeds 30, which
 		// the car fee of about 20 does not.
-		Backend.waitFor(() -> Double.parseDouble(text(ship, R.id.freight)) > 30);
+		Backend.waitFor(() -> fee(ship) > 30);
 		// With km 5.56 the van fee is 38 + 0.56 × 3 = 39.68.
-		assertEquals(38 + (km - 5) * 3, Double.parseDouble(text(ship, R.id.freight)), 0.02);
+		assertEquals(38 + (km - 5) * 3, fee(ship), 0.02);
 		text(ship, R.id.INSUREDMONEY, ".");
 		// A lone point is not a number, so the field falls back to the rule text.
 		assertEquals("按实际价值的2%收取", text(ship, R.id.insuredcost));
@@ -116,4 +140,40 @@
 		assertEquals("1 面包车 发" + u + " 500 " + text(ship, R.id.freight), g.getString("STATE") + " " + g.getString("CAR_ID")
 				+ " " + g.getString("ADDR") + " " + g.getString("INSUREDMONEY") + " " + g.getString("ALLMONEY"));
 	}
+
+	@Test
+	public void feeIsTheBaseFareWithinBothBaseDistances() throws Exception {
+		String u = "" + System.nanoTime();
+		Backend.login(RuntimeEnvironment.getApplication(), "m6" + u, "1");
+		// 0.01° of latitude is about 1.11 km, inside both the car's 2 km and the van's 5 km.
+		ShipGoodsActivity ship = shipNorth(u, 0.01);
+		assertTrue(shownKm(ship) < 2);
+		// Inside the base distance nothing is charged per kilometre, so the car costs its base 10.
+		assertEquals(10.0, fee(ship), 0.02);
+		text(ship, R.id.rewardmoney, "3");
+		// The reward still adds to the base fare.
+		assertEquals(13.0, fee(ship), 0.02);
+		ship.findViewById(R.id.microbus).performClick();
+		Backend.waitFor(() -> fee(ship) > 30);
+		// The van costs its base 38, with nothing for distance.
+		assertEquals(38.0, fee(ship), 0.02);
+	}
+
+	@Test
+	public void carChargesPerKilometreWhileTheVanKeepsItsBaseFare() throws Exception {
+		String u = "" + System.nanoTime();
+		Backend.login(RuntimeEnvironment.getApplication(), "m7" + u, "1");
+		// 0.03° of latitude is about 3.34 km: past the car's 2 km but inside the van's 5 km.
+		ShipGoodsActivity ship = shipNorth(u, 0.03);
+		double km = shownKm(ship);
+		assertTrue(km > 2 && km < 5);
+		// With km 3.34 the car fee is 10 + 1.34 × 2 = 12.68.
+		assertEquals(10 + (km - 2) * 2, fee(ship), 0.02);
+		text(ship, R.id.rewardmoney, "3");
+		assertEquals(13 + (km - 2) * 2, fee(ship), 0.02);
+		ship.findViewById(R.id.microbus).performClick();
+		Backend.waitFor(() -> fee(ship) > 30);
+		// Still inside the van's 5 km, so the van costs its base 38.
+		assertEquals(38.0, fee(ship), 0.02);
+	}
 }
